The Task tests leave some of the behaviour that chained code depends on unchecked. The test class says that await blocks until a result is there, yet no case pins that down. It is also not checked what happens when a whenDone step itself throws, or whether a step that follows a failed task can find the cause and not merely notice an error. Please cover these cases, including that a broken step leaves its source's value alone, so that a regression in any of them fails a test. Existing checks must stay as they are.

The header comment of this class makes several promises: a value passes through a whenDone step, a failure arrives as an AsyncErr of type Failed with its cause in the trace, an interrupt travels back to the source, and await blocks until a result is there. The last promise is the weakest. It is stated as a fact about the test thread, but an assertion on an awaited value only says what came back, not that the caller was held while the work was unfinished. I want a case where the result demonstrably does not exist yet.

The failure promise has a gap too. The closing assertions of the failure case look for IllegalStateException in the trace that thrown.await() returns, so the cause is checked from the awaiting side. For the chained side, seen only has to deliver true, which is a single flag. A step that wants to react to a particular failure needs the cause, so I add a step on thrown that searches the trace of the error it receives. At that point thrown has already been awaited, so the same step also covers chaining onto a task that has finished.

Then there is a step that fails itself. The header speaks of a failure without saying whose, and a reader would expect a throwing step to behave like a throwing source. Task probably wraps both the same way, but that is an inference from how a thrown exception in a source is reported, and it is exactly what deserves a test. I also reword the header to name both the source and a step, so that the description and the cases agree.

For the failing step I take a source that yields 20 and a step that throws IllegalStateException. Today no assertion here speaks for that input. With the new case, the step's task must report Failed with the exception in its trace, a further step hanging off it must find the same exception, and the source must still give 20. The last check matters because a chain that wrote the step's error back into its source would harm every other step attached to that source.

For await, the obvious approach is to let a source sleep and measure how long await takes. I prefer not to, because elapsed time is a poor witness on a loaded machine and says nothing clear when it is slightly off. Latches state the intent directly: the source waits on release, a separate thread calls await, and returned is counted down only once that call comes back. While release is closed, returned must stay closed; after it opens, returned must open and the value must be 20.

The negative half still needs a short window, since proving that something has not happened always does. I use 200 milliseconds, and I first wait for a latch that the waiter opens just before it calls await, so the window is not spent on starting the thread. The uncertainty falls on the harmless side: a waiter that is descheduled between the latch and the call could hide a fault once, but a correct await does not fail because the machine is slow to schedule that waiter. An await that returns immediately with null would normally open returned inside the window and fail the assertion, before the value is even looked at.

A failing run should not leave threads stuck. The source therefore waits on release with a limit of 10 seconds, so it lets go of its background thread even if an assertion fails before release is opened. The waiter is a daemon thread for the same reason. If await throws in the waiter, returned never opens and the later 5 second wait fails, so the fault shows up in the test thread and does not vanish in the other one.

The value that the blocked call received goes through an AtomicReference, which needs one more import next to AtomicBoolean, and the negative assertion needs assertFalse. I could call await again in the test thread and skip the reference, but that would check a second call on a finished task and not the one that was held. If the source's wait is interrupted, it throws IllegalStateException, so an unexpected interrupt cannot pass as a normal 20.

I leave the interrupt case alone and only place the new cases around it. What a step receives when its source is interrupted is a separate question, and nothing in these lines settles whether the step should run at all, so I do not want to fix an answer in passing. The new assertions use only the Task, Result and Lang calls that the class already relies on, plus the standard concurrency classes, so nothing outside the tests should need to change.

@@ -1,18 +1,20 @@
 /*
  * Tests Task chains on the background executor. A value passes through a whenDone step, and a
- * failure arrives as an AsyncErr of type Failed with its cause kept in the error's trace. An
- * interrupt of a chained task reaches the task it waits on, and await blocks the test thread until
- * a result is there.
+ * failure of the source or of a step arrives as an AsyncErr of type Failed with its cause kept in
+ * the error's trace. An interrupt of a chained task reaches the task it waits on, and await blocks
+ * the calling thread until a result is there.
  */
 package std.concurrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileNotFoundException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -47,6 +49,25 @@
 		assertEquals(IOErr.IOErrType.NotFound, Lang.firstInTrace(r.getErr(), IOErr.class).getType());
 		assertTrue(Lang.traceContains(thrown.await().getErr(), IllegalStateException.class));
 		assertTrue(seen.await().get());
+		// thrown has finished by now, so this also shows that a step added late still gets the cause.
+		final Task<Boolean> seenCause = thrown.whenDone(Exec.inBackground(), res -> Result.ok(Lang.traceContains(res.getErr(), IllegalStateException.class)));
+		assertTrue(seenCause.await().get());
+	}
+
+	@Test
+	public void failingStepFailsTheChainButNotItsSource() {
+		final Task<Integer> count = Task.create(Exec.inBackground(), () -> Result.ok(20));
+		final Task<String> broken = count.whenDone(Exec.inBackground(), res -> {
+			throw new IllegalStateException("step");
+		});
+		// This step hangs off the broken one, so it gets that step's error and not the count.
+		final Task<Boolean> next = broken.whenDone(Exec.inBackground(), res -> Result.ok(Lang.traceContains(res.getErr(), IllegalStateException.class)));
+
+		final Result<String, AsyncErr> r = broken.await();
+		assertEquals(AsyncErr.AsyncErrType.Failed, r.getErr().getType());
+		assertTrue(Lang.traceContains(r.getErr(), IllegalStateException.class));
+		assertTrue(next.await().get());
+		assertEquals(20, count.await().get().intValue());
 	}
 
 	@Test
@@ -78,4 +99,34 @@
 		assertTrue(ended.await(5, TimeUnit.SECONDS));
 		assertTrue(workInterrupted.get());
 	}
+
+	@Test
+	public void awaitBlocksUntilTheResultIsThere() throws InterruptedException {
+		final CountDownLatch release = new CountDownLatch(1);
+		final CountDownLatch waiting = new CountDownLatch(1);
+		final CountDownLatch returned = new CountDownLatch(1);
+		final AtomicReference<Result<Integer, AsyncErr>> got = new AtomicReference<>();
+		final Task<Integer> gated = Task.create(Exec.inBackground(), () -> {
+			try {
+				// The limit frees the background thread even if the test fails before the release.
+				release.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+			return Result.ok(20);
+		});
+		final Thread waiter = new Thread(() -> {
+			waiting.countDown();
+			got.set(gated.await());
+			returned.countDown();
+		});
+		waiter.setDaemon(true);
+		waiter.start();
+
+		assertTrue(waiting.await(5, TimeUnit.SECONDS));
+		assertFalse(returned.await(200, TimeUnit.MILLISECONDS));
+		release.countDown();
+		assertTrue(returned.await(5, TimeUnit.SECONDS));
+		assertEquals(20, got.get().get().intValue());
+	}
 }
